The image gallery forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens at the position the launching screen passed in. If the user then presses back without swiping again, that screen receives the original position instead of the image the user was looking at. The gallery should reopen on the image last shown and report that image when the user leaves. A first launch should behave exactly as it does today, including the result returned before the images are ready.

Today the starting page comes from one source only. onCreate reads `imagePosition` from the "imagePosition" intent extra, defaulting to 0. prepareImages later passes it to `mPager.setCurrentItem(imagePosition)`. The page listener keeps `currentPage` in step while the user swipes, and onBackPressed sends `currentPage` back as "currentImage". Nothing writes the viewed page into the saved instance state, and onCreate never looks at `savedInstanceState` beyond handing it to `super`.

When the system recreates the activity, the new instance gets the same launching intent back. So `imagePosition` is again whatever the caller passed at launch, and the swiped position is lost. That is the whole cause: the activity's only memory of the user's position is an instance field, and instance fields do not survive recreation.

Take a concrete case. The caller opens the gallery with five images and "imagePosition" 0. The user swipes to the fourth image, so `currentPage` becomes 3, and then rotates the device. With the present lines the new instance reads `imagePosition` as 0, the pager opens on the first image, and an immediate back press returns "currentImage" 0. With the new lines the page is written to the outgoing bundle as 3. onCreate finds it, sets both `imagePosition` and `currentPage` to 3, the pager opens on the fourth image, and back returns 3.

My fix is to override onSaveInstanceState and store `currentPage` under a private key. onCreate then reads that key when `savedInstanceState` is not null. The key is only a bundle entry private to this activity. It is not an intent extra and nothing outside reads it, so it does not touch the contract with the caller. "imagesUrl", "title", "images", "imagePosition" and "currentImage" all keep their meaning.

I considered two alternatives. One is to rewrite the incoming intent's "imagePosition" extra on every page change so the restored intent carries the new value. That mutates the caller's intent and is a less honest place for transient UI state. The other is to rely on the pager restoring its own state. That cannot work, because prepareImages sets the adapter and then calls `setCurrentItem(imagePosition)` explicitly, and that call would override whatever the view restored. Feeding the restored value into `imagePosition` means the existing `setCurrentItem` call does the right thing without touching prepareImages.

The value -1 needs care. `currentPage` stays -1 until prepareImages runs. If the device rotates before the background task has finished, the saved value is -1. In that case the restore must not override anything: `imagePosition` keeps the intent value and `currentPage` stays -1. So the restore only applies a saved page that is zero or more.

I also bound the restored page by the size of `listImages`, and skip it when the list is null. The list comes from the same intent, so in practice the saved page should always be in range. The check costs nothing and keeps `setCurrentItem` and the thumbnail lookup in onPageSelected from ever seeing an index past the end.

I also copy the restored page into `currentPage`, not only into `imagePosition`. After recreation a new background task starts, and until it finishes `currentPage` would otherwise be -1 again. A back press in that window would then return -1 even though the user had clearly been viewing a specific image. Setting `currentPage` at restore time closes that gap. On a first launch `savedInstanceState` is null, so the old behaviour of returning -1 before the pager is ready is kept exactly.

Three comments need mending. The field comment on `imagePosition` says it comes from the extra and is 0 when the extra is absent; it must mention the saved state. The comment on `currentPage` says it stays -1 until prepareImages runs; that now holds only on a fresh start. The header comment describing what the activity does gets a sentence about the restored position. The comment near the end of prepareImages, about recording the starting page, stays true as it is.

A few things stay untouched. onBackPressed is unchanged: it still puts `currentPage` into "currentImage" with RESULT_OK. The way the caller starts the gallery with an explicit intent still works unchanged, since no extra is added or renamed. prepareImages still calls `setCurrentItem` after the adapter is set. That should still fire the listener and load the thumbnail for the restored page just as it does for a non-zero initial position today, though that depends on InfiniteViewPager's behaviour and should be checked.

A test should launch the activity with several images and a starting position, move the pager to another page and recreate the activity. It should then assert two things: the pager's current item equals the page viewed before recreation, and pressing back yields that page as "currentImage". A second case should recreate the activity before prepareImages has run and check that the intent's "imagePosition" is still honoured and that back still returns -1. A third can confirm that a fresh launch with no saved state opens on the "imagePosition" extra as before.

@@ -4,7 +4,9 @@
  * title bar, then starts MakeGalleryImages, whose onPostExecute calls prepareImages on the UI
  * thread after onCreate has returned. prepareImages wires an InfiniteViewPager to a
  * GalleryImageAdapter, keeps currentPage in step with the pager and reloads transitionImageThumb
- * on every page change. onBackPressed returns currentPage as the "currentImage" result.
+ * on every page change. onBackPressed returns currentPage as the "currentImage" result. The
+ * viewed page is also kept in the saved instance state, so a recreated gallery (after rotation or
+ * process death) reopens on the image the user was looking at instead of the launch position.
  */
 package com.brareza.pishgammobile;
 
@@ -35,12 +37,18 @@
     String imagesURL;
     ImageView transitionImageThumb;
     /**
-     * Starting page taken from the "imagePosition" extra; 0 when the extra is absent.
+     * Bundle key under which the viewed page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Starting page taken from the "imagePosition" extra; 0 when the extra is absent. After the
+     * activity is recreated, the page saved in the instance state takes its place.
      */
     int imagePosition;
     /**
-     * Stays -1 until prepareImages runs, so pressing back before the background task finishes
-     * returns -1 as "currentImage".
+     * On a fresh start this stays -1 until prepareImages runs, so pressing back before the
+     * background task finishes returns -1 as "currentImage". After recreation it already holds
+     * the restored page, so back returns that page even before the pager is ready again.
      */
     private int currentPage = -1;
     /**
@@ -60,6 +68,16 @@
         // Each entry is appended to the imagesURL prefix to build a full image address.
         listImages=inputIntent.getStringArrayListExtra("images");
         imagePosition=inputIntent.getIntExtra("imagePosition",0);
+        // A recreated activity gets the same launching intent back, so the position the user
+        // swiped to would be lost. Prefer the page saved before recreation, but only when it was
+        // actually recorded (not -1) and still fits the list of images.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && listImages != null && savedPage < listImages.size()) {
+                imagePosition = savedPage;
+                currentPage = savedPage;
+            }
+        }
         transitionImageThumb=(ImageView)findViewById(R.id.transition_thumb_image);
         Toolbar toolbar =  (Toolbar) findViewById (R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -137,6 +155,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means prepareImages has not run yet; onCreate ignores it and falls back to the
+        // "imagePosition" extra.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     class MakeGalleryImages extends AsyncTask<String, Void, Boolean>{
         String title;
         @Override
